The text under a barcode is shown or hidden purely according to the barcode type, and callers have no way to change that. Some screens need to hide the text for a type that normally shows it, or show it for one that normally hides it. Callers should be able to choose this per view and later go back to the type's default.

Today updateBarcode works out the content text visibility from the looked-up BarcodeType alone. If the type is known, its getDisplayContent() decides. If the type is null, which is what an unknown or missing code gives, the text stays visible. Nothing a caller does can change that result. The only way around it is to reach into the child TextView after every render, and the next setValue or setType call would undo that anyway, because each of them rerenders.

I want an optional override stored on the view next to barcodeValue and barcodeType, with a setter that follows the same pattern as the other two: store the field, then call updateBarcode. A nullable Boolean gives three states in one field. True forces the text visible, false forces it gone, and null keeps today's type-derived rule. That seems better than two separate show and hide flags, which could contradict each other. It also seems better than a plain boolean, which would need a second flag to mean "use the type". Because the override lives in a field and is read inside updateBarcode, it survives later setValue and setType calls in either order, just like the existing pair.

The override is checked first in the visibility branch. Only when it is null does the existing expression run, unchanged, so existing callers see identical behaviour. The new setter rerenders fully, like the others. That means it also pushes the format and value to the image and text children, and it applies the EAN-13 completion to barcodeValue again. Completion is idempotent once the value has 13 digits, so a second pass does nothing new. Tests should cover three cases: override true with a type whose getDisplayContent() is false gives VISIBLE; override false with a null type gives GONE; and setting the override back to null restores the type-derived result.

Two examples. With an unknown type code and setShowContent(false), the view today shows the text, because a null type keeps it VISIBLE; with the override it becomes GONE. With a type whose getDisplayContent() is false and setShowContent(true), the text goes from GONE to VISIBLE.

@@ -49,13 +49,29 @@
         updateBarcode();
     }
 
+    /**
+     * Forces the text child visible (true) or hidden (false) regardless of the barcode type.
+     * Null restores the type-derived behaviour.
+     */
+    private Boolean showContentOverride;
+
+    public final void setShowContent(Boolean show) {
+        showContentOverride = show;
+        updateBarcode();
+    }
+
     private final void updateBarcode() {
         BarcodeType type = BarcodeType.Companion.fromCode(barcodeType);
         TextView contentView = (TextView) contentText$delegate.getValue();
 
         if (contentView != null) {
-            // An unknown or null type code keeps the text visible.
-            boolean showContent = type != null ? type.getDisplayContent() : true;
+            // An explicit override wins; otherwise an unknown or null type code keeps the text visible.
+            boolean showContent;
+            if (showContentOverride != null) {
+                showContent = showContentOverride;
+            } else {
+                showContent = type != null ? type.getDisplayContent() : true;
+            }
             contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         }
 
